Dragging one edge of the crop rectangle resizes it symmetrically about its centre, so the opposite edge moves too. Pulling the left edge 50 pixels outward also pushes the right edge 50 pixels outward. Near the image border the rectangle grows and then slides back inside, so edges the user never touched jump around. This makes precise cropping awkward.

Resizing should behave like ordinary crop handles. The dragged edge, or both edges at a corner, follows the finger. The opposite edge stays put. The rectangle stays inside the image, keeps its minimum size and keeps a fixed aspect ratio (including circle mode) when one is required.

The resize branch of moveOrResize first zeroes dx when neither horizontal edge bit is set and dy when neither vertical edge bit is set. It scales both deltas into bitmap units and negates them for the left and top edges, so an outward drag counts as growth. It then calls newRect.inset(-dx, -dy). Inset works on both sides at once, so a drag of one edge always changes the position of the opposite edge by the same amount. The comment above that call says so outright: dragging one edge resizes both sides. The growth cap halves the free space for the same reason. It limits dx to (imageBounds.width() - newRect.width()) / 2, because the rect grows by 2 * dx.

The border handling makes this worse. After the inset and the minimum-size step, the rect is shifted back inside imageBounds, one side per axis. Suppose the display rect is the same size as cropRect, the image is 0 to 1000 wide and the crop runs from 20 to 220. A left-edge drag with dx -50 becomes a growth of 50. The inset gives -30 to 270, and the offset of +30 gives 0 to 300. The left edge stops at the border as expected, but the right edge has moved 80 pixels although the user never touched it. Even away from the border, a crop from 100 to 300 dragged the same way ends at 50 to 350.

I want each dragged edge to be the only thing that moves on its axis. For the example away from the border, the result should be 50 to 300. For the example at the border, it should be 0 to 220: the left edge is stopped by the image, and the right edge keeps its place.

I am rewriting the resize branch around size and anchor rather than around a symmetric inset. For each axis I work out which edge moves, as -1 for left or top, 1 for right or bottom and 0 for none. The growth in bitmap units is that side times the scaled delta. Moving the low edge toward smaller coordinates and moving the high edge toward larger ones both come out positive, which is what the old negation achieved. The new width and height are the current ones plus that growth. After clamping, the rect is placed from its anchor. A moving left edge keeps the current right coordinate and subtracts the width. A moving right edge keeps the current left coordinate. An axis with no moving edge stays centred where it was.

Clamping to the image now depends on the anchor, not on the whole image width. If the left edge moves, the widest the rect can get is cropRect.right minus imageBounds.left. If the right edge moves, it is imageBounds.right minus cropRect.left. Since the anchor never moves, staying under that size guarantees the rect stays inside the image, and no shifting step is needed afterwards.

The unanchored axis needs more care. With a fixed aspect, dragging the top edge changes the width as well, and the width grows about its centre. If I limited that width to twice the distance from the centre to the nearer border, a rect touching the left border could never grow from its top edge. That would be a regression. Instead, the unanchored axis may be as large as the whole image span. Its start is the centred position clamped into the range from the low bound to the high bound minus the size. In that one case the rect is still nudged inside the image, which matches the existing behaviour for axes the user did not drag.

Corner drags come from getHandleAt OR-ing two edge bits, for example 3 | 8 = 11 near the top-left corner. Those work naturally because each axis picks its own side. There is a subtler case. In rectangle mode the left and right hits are tested independently with a 20-pixel tolerance, so a rect narrower than 40 display pixels can report both 2 and 4. The old code let the left negation win and grew symmetrically. With anchoring, always picking the left edge would make a rightward drag near the right edge shrink the rect from the left, which is plainly wrong. When both bits of an axis are set, I let the sign of the delta decide: negative moves the low edge, positive moves the high edge. The rect then grows toward the finger. A zero delta leaves that axis unanchored, and it only changes if the aspect ratio demands it.

The fixed-aspect rule stays as it is: when a horizontal edge produced growth, the width drives and the height is width over aspectRatio. Only when there is no horizontal growth and there is vertical growth does the height drive the width. Clamping then works on the width alone. The width is raised to the minimum and lowered to the smaller of the horizontal maximum and aspectRatio times the vertical maximum, and the height is recomputed from it. This replaces the old cap, which fixed dx, recomputed dy, fixed dy and recomputed dx. With a ratio of 2 and a width of 300, the height comes out as 150. Raising the width to 25 still implies the old minimum height of 25 / aspectRatio. Circle mode passes through this path, because setup forces fixedAspect on. getHandleAt returns a single edge flag for a circle, so dragging its left edge keeps the right side fixed and grows the circle vertically about its centre.

The minimum size keeps its value of 25 bitmap pixels. Four places used the bare literal, and the new code needs it for both axes, so I am giving it a named constant. The order of the clamps changes slightly. The minimum is applied first and the bounds second, so the image always wins. The old code applied the minimum and then shifted the rect, which could leave it partly outside an image narrower than 25 pixels. Free-aspect mode still raises an untouched axis to the minimum, as the old unconditional width and height checks did. That axis now grows about its centre and is clamped inside the image.

Several things stay as they are. The move branch, the early return for flag 1, the in-place cropRect.set that lets other holders of the RectF see the result, the recomputation of displayRect and the full-view invalidate after a resize are all untouched. Callers pass the same edge flags and display-pixel deltas as before, and getHandleAt and draw need no changes. The handles are drawn from displayRect, so they follow the edge that moved.

Some comments become false and need updating. The aspectRatio field doc says it ties dx and dy together; it now ties the resized width and height together. The moveOrResize doc describes a scaled delta that resizes and clamps, and it should say that resizing keeps the opposite edges fixed. The class header gets one sentence on the new resize behaviour. The inline comments about symmetric inset, halved caps and one-sided shifting go away along with that logic.

I keep the helpers small and static: one picks the side, one computes the largest extent allowed by the anchor, and one computes the start coordinate. Each works on a single axis with plain floats, so horizontal and vertical share the same code, and each can be checked in isolation.

A test with an identity matrix and a 1000 by 1000 image should pin down several cases. A crop of 100 to 300 dragged at flag 3 with dx -50 becomes 50 to 300. A crop of 20 to 220 with the same drag becomes 0 to 220. A bottom-edge drag leaves top unchanged. A corner drag at flag 11 leaves right and bottom unchanged. A rect reporting both 2 and 4 grows to the right for positive dx. A fixed ratio of 2 keeps the width at twice the height, including when the growth is capped by the image. Shrinking below 25 stops at 25 against the anchor.

@@ -5,7 +5,8 @@
  * the image bounds. setup must run first, because it supplies the matrix, bounds, paints and
  * handle drawables used by draw, getHandleAt and moveOrResize. getHandleAt returns edge bit flags,
  * which callers pass back to moveOrResize along with drag deltas in display pixels. Circle mode
- * forces a fixed aspect ratio and draws a round border.
+ * forces a fixed aspect ratio and draws a round border. A resize moves only the dragged edges and
+ * keeps the opposite edges where they are.
  */
 package com.prirelio.cropimage;
 
@@ -50,8 +51,8 @@
     Rect displayRect;
     View view;
     /**
-     * Width over height of the crop rect at setup. It ties dx and dy together when fixedAspect is
-     * set.
+     * Width over height of the crop rect at setup. It ties the width and height of resized rects
+     * together when fixedAspect is set.
      */
     private float aspectRatio;
     /**
@@ -70,6 +71,11 @@
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint focusedDimPaint = new Paint();
+    /**
+     * Smallest crop width, in bitmap pixels, that a resize may produce. With a fixed aspect the
+     * smallest height follows from it, otherwise it is the smallest height too.
+     */
+    private static final float MIN_SIZE = 25.0f;
 
     enum CropMode {
         None,
@@ -224,8 +230,9 @@
 
     /**
      * Applies a drag given in display pixels. The delta is scaled into bitmap units by the ratio
-     * of cropRect size to display size, then cropRect is moved or resized and clamped to
-     * imageBounds. Flag 1 does nothing.
+     * of cropRect size to display size. A move shifts the whole of cropRect and pushes it back
+     * inside imageBounds. A resize moves only the dragged edges, keeps the opposite edges fixed and
+     * stops each moving edge at imageBounds. Flag 1 does nothing.
      */
     final void moveOrResize(int movedEdge, float dx, float dy) {
         Rect displayRect = computeDisplayRect();
@@ -250,84 +257,95 @@
             invalRect.inset(-10, -10);
             this.view.invalidate(invalRect);
         } else {
-            // Mask 6 is left plus right and mask 24 is top plus bottom, so a drag on the top edge
-            // alone ignores dx.
-            if ((movedEdge & 6) == 0) {
-                dx = 0.0f;
+            // Only the dragged edges move and the opposite edges stay where they are. A narrow
+            // rect can report both edges of one axis, and the drag direction then picks the edge
+            // that follows the finger outward.
+            int hSide = pickSide((movedEdge & 2) != 0, (movedEdge & 4) != 0, dx);
+            int vSide = pickSide((movedEdge & 8) != 0, (movedEdge & 16) != 0, dy);
+            // Growth in bitmap pixels. Moving the left or top edge toward smaller x or y grows the
+            // rect, so the scaled delta is signed by the side. An axis with no moving edge gets no
+            // growth from the drag.
+            float growX = hSide * dx * (this.cropRect.width() / ((float) displayRect.width()));
+            float growY = vSide * dy * (this.cropRect.height() / ((float) displayRect.height()));
+            float width = this.cropRect.width() + growX;
+            float height = this.cropRect.height() + growY;
+            // Largest size each axis can reach while its anchored edge stays put and the rect
+            // stays inside imageBounds. For a left-edge drag of a rect ending at 220 in an image
+            // starting at 0, that is 220.
+            float maxWidth = maxExtent(hSide, this.cropRect.left, this.cropRect.right, this.imageBounds.left, this.imageBounds.right);
+            float maxHeight = maxExtent(vSide, this.cropRect.top, this.cropRect.bottom, this.imageBounds.top, this.imageBounds.bottom);
+            if (this.fixedAspect) {
+                // With a fixed aspect, the width wins when both axes grew and the height is derived
+                // from it. A ratio of 2 with a width of 300 gives a height of 150. The minimum
+                // width of MIN_SIZE implies a minimum height of MIN_SIZE / aspectRatio.
+                if (growX == 0.0f && growY != 0.0f) {
+                    width = this.aspectRatio * height;
+                }
+                width = Math.max(width, MIN_SIZE);
+                width = Math.min(width, Math.min(maxWidth, this.aspectRatio * maxHeight));
+                height = width / this.aspectRatio;
+            } else {
+                // The minimum is applied first so the image bounds always win.
+                width = Math.min(Math.max(width, MIN_SIZE), maxWidth);
+                height = Math.min(Math.max(height, MIN_SIZE), maxHeight);
             }
-            if ((movedEdge & 24) == 0) {
-                dy = 0.0f;
-            }
-            dx *= this.cropRect.width() / ((float) displayRect.width());
-            dy *= this.cropRect.height() / ((float) displayRect.height());
-            // Negated for the left and top edges, so dragging outward (toward smaller x or y)
-            // gives positive growth.
-            if ((movedEdge & 2) != 0) {
-                dx = -dx;
-            }
-            if ((movedEdge & 8) != 0) {
-                dy = -dy;
-            }
-            // With a fixed aspect, dx wins when both deltas are nonzero and dy is derived from it.
-            // A ratio of 2 with dx 10 gives dy 5.
-            if (this.fixedAspect) {
-                if (dx != 0.0f) {
-                    dy = dx / this.aspectRatio;
-                } else if (dy != 0.0f) {
-                    dx = this.aspectRatio * dy;
-                }
-            }
-            RectF newRect = new RectF(this.cropRect);
-            // inset grows the rect by dx on each side, so its width rises by 2 * dx. dx is capped
-            // to keep the width within the image: a width of 800 in a 1000-wide image caps dx at
-            // 100.
-            if (dx > 0.0f && newRect.width() + (2.0f * dx) > this.imageBounds.width()) {
-                dx = (this.imageBounds.width() - newRect.width()) / 2.0f;
-                if (this.fixedAspect) {
-                    dy = dx / this.aspectRatio;
-                }
-            }
-            if (dy > 0.0f && newRect.height() + (2.0f * dy) > this.imageBounds.height()) {
-                dy = (this.imageBounds.height() - newRect.height()) / 2.0f;
-                if (this.fixedAspect) {
-                    dx = this.aspectRatio * dy;
-                }
-            }
-            // A negative inset grows the rect symmetrically about its center, so dragging one edge
-            // resizes both sides.
-            newRect.inset(-dx, -dy);
-            // Enforces a minimum width of 25 bitmap pixels, and a minimum height of 25 (or 25 /
-            // aspectRatio with a fixed aspect), growing about the center.
-            if (newRect.width() < 25.0f) {
-                newRect.inset(-(25.0f - newRect.width()) / 2.0f, 0.0f);
-            }
-            float minHeight;
-            if (this.fixedAspect) {
-                minHeight = 25.0f / this.aspectRatio;
-            } else {
-                minHeight = 25.0f;
-            }
-            if (newRect.height() < minHeight) {
-                newRect.inset(0.0f, -(minHeight - newRect.height()) / 2.0f);
-            }
-            // After resizing, the rect is shifted back inside the image on each axis. Only one
-            // side is corrected per axis.
-            if (newRect.left < this.imageBounds.left) {
-                newRect.offset(this.imageBounds.left - newRect.left, 0.0f);
-            } else if (newRect.right > this.imageBounds.right) {
-                newRect.offset(-(newRect.right - this.imageBounds.right), 0.0f);
-            }
-            if (newRect.top < this.imageBounds.top) {
-                newRect.offset(0.0f, this.imageBounds.top - newRect.top);
-            } else if (newRect.bottom > this.imageBounds.bottom) {
-                newRect.offset(0.0f, -(newRect.bottom - this.imageBounds.bottom));
-            }
+            float left = placeStart(hSide, this.cropRect.left, this.cropRect.right, width, this.imageBounds.left, this.imageBounds.right);
+            float top = placeStart(vSide, this.cropRect.top, this.cropRect.bottom, height, this.imageBounds.top, this.imageBounds.bottom);
             // set copies the values into the existing cropRect object, so any other holder of that
             // RectF sees the new bounds.
-            this.cropRect.set(newRect);
+            this.cropRect.set(left, top, left + width, top + height);
             this.displayRect = computeDisplayRect();
             this.view.invalidate();
         }
+    }
+
+    /**
+     * Chooses which edge of one axis a resize moves: -1 for the low edge (left or top), 1 for the
+     * high edge (right or bottom) and 0 when neither was hit. When both were hit, a negative delta
+     * picks the low edge and a positive one the high edge, so the rect grows toward the drag.
+     */
+    private static int pickSide(boolean low, boolean high, float delta) {
+        if (low && high) {
+            if (delta < 0.0f) {
+                return -1;
+            }
+            return delta > 0.0f ? 1 : 0;
+        }
+        if (low) {
+            return -1;
+        }
+        return high ? 1 : 0;
+    }
+
+    /**
+     * Largest size one axis may take. A moving low edge may reach the low bound while the high
+     * edge stays, and a moving high edge may reach the high bound while the low edge stays. An axis
+     * with no moving edge may span the whole image, since placeStart keeps it inside.
+     */
+    private static float maxExtent(int side, float low, float high, float boundLow, float boundHigh) {
+        if (side < 0) {
+            return high - boundLow;
+        }
+        if (side > 0) {
+            return boundHigh - low;
+        }
+        return boundHigh - boundLow;
+    }
+
+    /**
+     * Start coordinate of one axis after a resize to size. The edge opposite the moving one keeps
+     * its coordinate. An axis with no moving edge stays centered where it was, pushed back inside
+     * the bounds if its new size would cross one of them.
+     */
+    private static float placeStart(int side, float low, float high, float size, float boundLow, float boundHigh) {
+        if (side < 0) {
+            return high - size;
+        }
+        if (side > 0) {
+            return low;
+        }
+        float start = (low + high - size) / 2.0f;
+        return Math.max(boundLow, Math.min(start, boundHigh - size));
     }
 
     private Rect computeDisplayRect() {
